In PresetsTextAdapter, `selectedText` and `lastSelectedText` only change when a selected row is bound. Choosing a preset whose row is off screen leaves both stale, and so does reading them right after `setSelected`. Selecting by text does not refresh the visible rows either, so the old highlight can remain.

Both values should be correct as soon as `addData` or either `setSelected` returns, wherever the row is, and selecting by text should redraw the list. Each change of selection should count, even when several happen before the list is drawn. Clearing the selection should still leave both texts alone.

The adapter keeps the selection in two forms. The `isSelected` flags on the items are set by the two `setSelected` methods, while `selectedText` and `lastSelectedText` are assigned in `onBindViewHolder`. The second form therefore depends on the RecyclerView choosing to bind a particular row. Binding follows layout and scrolling, so it is a poor trigger for state that describes what has been chosen.

Two failures follow from this. If the chosen row is off screen, it may not be bound until the user scrolls to it, and until then `selectedText` still holds the previous choice. Even for a visible row, `setSelected(position)` only calls `notifyDataSetChanged()`, which schedules a later layout, so code that reads `selectedText` on the next line gets the old value.

The overload that takes a `String` has a further gap. It sets the flags and returns without notifying anything, so rows already on screen keep their old highlight until something else causes them to bind again. Since binding is also what moves the two texts, they stay stale for just as long. The overload that takes a position does notify, and I see no reason in these lines for the two to differ.

An example shows the difference. Take a fresh adapter, where `selectedText` is MIDDLE LOWER and `lastSelectedText` is empty, and call `setSelected("TOP")` while the TOP row is off screen. Under the present lines the TOP item is flagged, but `selectedText` is still MIDDLE LOWER and `lastSelectedText` is still empty. Under the new lines `selectedText` is TOP and `lastSelectedText` is MIDDLE LOWER when the call returns, and a redraw has been requested.

The rule for moving the values is already right: the old `selectedText` goes to `lastSelectedText` only when the new text differs. I keep that rule and put it in one private method, `recordSelectedText`, which does nothing when the text is unchanged. A second private method, `recordSelection`, finds the first flagged item and passes its text on. `addData` and both `setSelected` overloads call it once the flags are in place and before `notifyDataSetChanged()`, so the state is settled before any row is drawn.

I considered turning `selectedText` into a getter that searches the flags. That would give a fresh current value, but it could not supply `lastSelectedText`, because the flags hold no history. It would also lose the MIDDLE LOWER starting value and the way the text survives when every flag is cleared. Both properties are public and assignable today, so I leave their declarations as they are and only change when the adapter assigns them.

I also considered removing the tracking from `onBindViewHolder` altogether. However, `list` is a public `var` and the flags live on items that other code can hold, so a caller may set a flag directly and then notify the adapter. Today binding picks that up, and I do not want to break it. Binding a selected row therefore still calls `recordSelectedText`. After a normal `setSelected`, the text already matches and the call has no effect. If a list arrives with two different texts flagged, binding can still move the values between them, as it does now.

Recording at once makes one visible difference when selections follow each other quickly. Suppose `setSelected("TOP")` and then `setSelected("BOTTOM")` run before any layout, on a fresh adapter whose list holds both texts. Today only BOTTOM is flagged by the time rows are bound, so `lastSelectedText` ends as MIDDLE LOWER. With the new lines TOP is recorded first, so `lastSelectedText` ends as TOP, which really was the previous selection. The same applies when `addData` delivers an item that is already flagged and another text is selected straight afterwards.

The empty cases must stay quiet. A position out of range, or a text that no item has, clears every flag, and then `recordSelection` finds nothing and leaves both texts alone. An empty list passed to `addData` behaves in the same way. Selecting the current text again must not copy it into `lastSelectedText`, and the equality check in `recordSelectedText` prevents that. If several items share the selected text, they are all flagged but record the same string, so the order in which they are bound is harmless.

For callers, no signature changes. `PresetsMainFragment` constructs the adapter without arguments, and `OlderScreensTest` gets it back from the RecyclerView with a cast, so both still compile. What still has to be checked is whether any screen reads `selectedText` straight after `setSelected` and expects the old value; such code should read `lastSelectedText` instead. The debug log changes slightly too: the tags stay, but the messages name the recording method instead of `onBindViewHolder`, and they appear only when the text really changes.

Tests should check both texts directly after the call, with no layout in between, for selection by position, for selection by text and for `addData` with a flagged item. They should also cover two selections in a row, selecting the same text again, and a position out of range that leaves both texts alone. One more test should register a data observer and confirm that selecting by text notifies it. Finally, binding a row whose flag was set directly on the item should still update `selectedText`.

@@ -1,8 +1,9 @@
 /*
  * Shows preset texts as selectable rows and tracks which text is selected and which was selected
  * before it. Selection flags live on the PresetsTextData items themselves, and both setSelected
- * methods change them in place. selectedText and lastSelectedText change only inside
- * onBindViewHolder, when a selected row is bound.
+ * methods change them in place. selectedText and lastSelectedText follow the selection as soon as
+ * addData or setSelected is called, whether or not the selected row is on screen. Binding a
+ * selected row also updates them, which covers flags that were set on the items directly.
  */
 package com.rennerel.captions.ui.home.adapter
 
@@ -19,7 +20,9 @@
     var onClick:((PresetsTextData,Int) -> Unit)? = null
     var list = ArrayList<PresetsTextData>()
     /**
-     * Starts as MIDDLE LOWER, and lastSelectedText starts empty.
+     * Text of the latest selection; lastSelectedText is the text that was selected before it.
+     * Starts as MIDDLE LOWER, and lastSelectedText starts empty. Clearing every flag changes
+     * neither of them.
      */
     lateinit var selectedText:String
     lateinit var lastSelectedText:String
@@ -28,9 +31,13 @@
         selectedText = "MIDDLE LOWER"
         lastSelectedText = ""
     }
+    /**
+     * Replaces the rows. If an item in alData is already selected, its text is recorded at once.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(alData:ArrayList<PresetsTextData>){
         list = alData
+        recordSelection()
         notifyDataSetChanged()
     }
 
@@ -47,16 +54,10 @@
         val binding = holder.binding
         binding.textViewText.text = list[position].text
         binding.textViewText.isSelected = list[position].isSelected
-        // Before selectedText takes a new text, its old value moves to lastSelectedText. For
-        // example, with selectedText MIDDLE LOWER and a bound selected row TOP, lastSelectedText
-        // becomes MIDDLE LOWER and selectedText becomes TOP; rebinding TOP later changes nothing.
-        if (this.selectedText !=list[position].text && list[position].isSelected){
-            lastSelectedText = selectedText
-            Log.d("Selected Text", "onBindViewHolder:$lastSelectedText ")
-        }
+        // addData and setSelected have normally recorded this text already, and then this changes
+        // nothing. It matters when a flag was set on an item directly.
         if (list[position].isSelected){
-            selectedText = list[position].text
-            Log.d("Selected Text After", "onBindViewHolder:$selectedText ")
+            recordSelectedText(list[position].text)
         }
 
 
@@ -71,13 +72,18 @@
         for (i in list.indices){
             list[i].isSelected = position==i
         }
+        recordSelection()
         notifyDataSetChanged()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setSelected(string: String) {
+        // Marks every item with this text; a text that no item has clears every flag.
         for (i in list.indices) {
             list[i].isSelected = list[i].text == string
         }
+        recordSelection()
+        notifyDataSetChanged()
     }
 
     /**
@@ -94,5 +100,28 @@
         return selectedPosition
     }
 
+    /**
+     * Records the text of the first selected item. Does nothing when no item is selected.
+     */
+    private fun recordSelection() {
+        val selectedItem = list.firstOrNull { it.isSelected } ?: return
+        recordSelectedText(selectedItem.text)
+    }
+
+    /**
+     * Before selectedText takes a new text, its old value moves to lastSelectedText. For example,
+     * with selectedText MIDDLE LOWER and the new text TOP, lastSelectedText becomes MIDDLE LOWER
+     * and selectedText becomes TOP; recording TOP again changes nothing.
+     */
+    private fun recordSelectedText(text: String) {
+        if (selectedText == text){
+            return
+        }
+        lastSelectedText = selectedText
+        Log.d("Selected Text", "recordSelectedText:$lastSelectedText ")
+        selectedText = text
+        Log.d("Selected Text After", "recordSelectedText:$selectedText ")
+    }
+
     inner class ViewHolder(val binding: ItemPresetsBinding) : RecyclerView.ViewHolder(binding.root)
 }
